The registration body of MemoryWorkerLambda is very hard to follow. Its few sequential steps (register, apply the session, set the "fresh" preference, sync) are spread over nested label checks. It and the Uri-reading body also borrow capturedContext, the field meant for the memory entity, to hold unrelated values across suspensions. Registration should read top to bottom in the order it happens, and capturedContext should hold only the entity. Step order, results, exceptions and stored data must stay as they are, because this code creates accounts. Comments that describe the old scheme should be corrected too.

The registration body does four things in a fixed order. It calls register, passes the session to applySettings, sets the "fresh" preference, and calls performSync, then returns isFirstDevice from the session. None of that order is visible at first glance. The body opens with a ladder of negated comparisons on label, and the innermost branch, for state 3, is the one that belongs at the very end. A reader has to work from the inside out to learn what happens first.

The nesting exists because each suspension gets its own label and each label needs a branch that rebuilds the local variables. The session is the only local that matters, and it survives by being written to capturedContext and read back with a cast. The field's own comment says the typed constructor puts the entity there, and that bodies 0 and 3 use it for something else only because their constructor leaves it null. One field therefore has three meanings, depending on which body is running.

One of the resume points is not even reachable in normal use. Label 2 is set just before applySettings, but the comment there says that applySettings doesn't suspend, and label becomes 3 before performSync starts. No suspension happens while label is 2, so the branch that restores the session and returns to stored@ only serves a state that never occurs on resume. Someone changing this body still has to read that branch and keep it correct.

The present lines already contain the tool for a simpler form. Both register and performSync run through call, which takes a suspend lambda and gives back either its result or the suspended marker. Nothing limits that lambda to a single suspending call. If the whole sequence sits in one block, the Kotlin compiler keeps the session alive across the suspensions inside it, and the session becomes an ordinary local value.

With that, the registration body needs only two labels. At label 0 it sets label to 1 and returns whatever call returns. At label 1 the block has finished, so o is the block's result, and the body returns it after uy1.P has seen it. Any other label still throws the same IllegalStateException with the same text. I keep the label check ahead of uy1.P, because in the present lines an unexpected label also throws before o is looked at.

Take a run where both register and performSync suspend and the session has isFirstDevice set to true. Today u is entered three times: at label 0 it returns the marker, at label 1 it receives the session and returns the marker again, and at label 3 it reads the saved session and returns true. Under the new lines u is entered twice. The first entry returns the marker once, the register result is delivered inside the block, and the second entry finds true in o and returns it.

If neither call suspends, both forms finish in one entry. Today registered is compared with the marker, the code carries on to the sync, and the last line returns true. In the new form call returns true directly and the body hands it on. No separate comparison with the marker is needed, since returning the result of call covers both outcomes: a marker is returned as a marker, and a flag as a flag.

Failures deserve care, because an account may already exist on the server when something goes wrong. If register fails, applySettings and the preference write are skipped, as they are today. If performSync fails, the session has been applied and "fresh" has been written before the exception leaves the body. Inside the block, an exception thrown after a suspension ends the block and reaches u as o at label 1, where uy1.P probably rethrows it, just as it is handed every resumed value now.

A null answer from register is the other case to check. The present lines cast it to Session? and then use response!! when calling applySettings, so null ends in a NullPointerException before any settings are applied. The new cast to the non-null Session fails with the same exception type at the same point in the sequence. After that cast neither the applySettings call nor the final read of isFirstDevice needs its own assertion.

The body that reads a Uri borrows capturedContext for a weaker reason. It stores nameState there before the second read and reads it back as target at label 2. But nameState comes from capturedReceiver at the top of the body on every entry, and capturedReceiver is a val. The restored target is therefore always the same object as nameState, and the saved copy adds nothing. Dropping target and writing to nameState directly is enough.

For example, if the second read suspends and resumes with "hello", the present lines set label to 2, fetch target from capturedContext and assign "hello" to target.value. The new lines assign "hello" to nameState.value, which is the same state object. If the read gives null, the state becomes null in both forms, and the check that follows, which already looks at nameState.value, still passes the resource string to ef2.

I considered turning the Uri body into one suspend block as well, and decided against it. Its second read goes through f24.u0, which is handed this as an explicit continuation argument, whereas register and performSync are called as plain suspend functions inside call. Moving it into a block would mean passing the block's own continuation by hand, and that swaps one awkward construct for another. Its label scheme stays, and only the needless save and restore goes.

Several comments become false and have to follow. The header says that capturedContext carries values across suspensions, and that each suspending call gets this object as its continuation. The second claim no longer fits registration, where the block as a whole has this object as its continuation. The field comment on capturedContext describes the borrowing, and the comment on s mentions scratch state, which no longer exists once the field is left alone.

A test should drive the registration body with fakes for register and performSync that can suspend or return at once, in all four combinations. It should check the order register, applySettings, "fresh", performSync, and the returned flag for both true and false. It should also make performSync fail after suspending and check that the failure comes out while "fresh" is already set. For the Uri body, a suspended second read should end with its text in the state passed as the fifth argument, and capturedContext should still be null.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies, chosen by caseIndex, as a resumable state machine. Body 0
  * registers an account, applies the session, marks it fresh and syncs. Body 3 reads a Uri and
  * either accepts it as a backup or loads it as text. The default body inserts or updates a memory
- * entity. h builds a fresh instance through s and then drives it with u. Each suspending call gets
- * this object as its continuation, so u is entered again with that call's result. label records
- * how far the body has got, and capturedContext carries values across suspensions.
+ * entity. h builds a fresh instance through s and then drives it with u. Body 0 runs as one suspend
+ * block, and the other bodies make each suspending call on its own. That block and those calls get
+ * this object as their continuation, so u is entered again with their result. label records how far
+ * the body has got.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
     @JvmField
     var capturedFirst: Any? = null
     /**
-     * The typed constructor puts the entity here. The five-argument constructor leaves it null, so
-     * bodies 0 and 3 use it to keep the Session or the target state across a suspension.
+     * The typed constructor puts the entity here. The five-argument constructor leaves it null, and
+     * bodies 0 and 3 do not use it.
      */
     @JvmField
     var capturedContext: Any? = null
@@ -92,7 +93,7 @@
 
     /**
      * Copies the captured fields into a new instance with the same caseIndex, so each run has its
-     * own label and scratch state.
+     * own label.
      */
     override fun s(t: t41<*>, value: Any?): t41<o66> {
         val completion = t as t41<Any?>
@@ -137,90 +138,53 @@
     override fun u(o: Any?): Any? {
         when (caseIndex.toInt()) {
             // Registers the account, saves the session, sets the "fresh" preference and refreshes,
-            // then returns whether the registration made the account (the session's isFirstDevice). Label 1 follows register, 2 follows saveSession
-            // and 3 follows refresh.
+            // then returns whether the registration made the account (the session's isFirstDevice).
+            // All steps run in one suspend block, so u is entered at most twice: at label 0 to start
+            // the block, and at label 1 with the block's result in o.
             0 -> {
-                val suspended: Any = e61.COROUTINE_SUSPENDED
                 val state = label.toInt()
-                var response: Session? = null
-                run stored@{
-                    val registered: Any?
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state == 3) {
-                                    response = capturedContext as Session?
-                                    uy1.P(o)
-                                    // Label 3 means the sync has finished, so the flag is read
-                                    // from the session saved before suspending.
-                                    return response!!.isFirstDevice
-                                }
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            // Label 2 restores the saved session and skips straight to the
-                            // preference write and the sync.
-                            response = capturedContext as Session?
-                            uy1.P(o)
-                            return@stored
-                        }
-                        uy1.P(o)
-                        // On label 1, o is the result of register.
-                        registered = o
-                    } else {
-                        uy1.P(o)
-                        val repository = capturedSecond as AccountSync
-                        label = 1
-                        registered = call {
-                            repository.api.register(
-                                capturedText as String,
-                                pendingResult as String,
-                                capturedFirst as String,
-                                capturedReceiver as String,
-                                repository.cloud.clientId
-                            )
-                        }
-                        // If register finishes without suspending, the method goes on at once with
-                        // that value.
-                        if (registered === suspended) {
-                            return suspended
-                        }
-                    }
-                    response = registered as Session?
-                    val repository = capturedSecond as AccountSync
-                    // The session is stored so that the later resume points can still return its
-                    // isFirstDevice.
-                    capturedContext = response
-                    label = 2
+                if (state == 1) {
+                    uy1.P(o)
+                    // The block has finished, so o is the session's isFirstDevice.
+                    return o
+                }
+                if (state != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                uy1.P(o)
+                val repository = capturedSecond as AccountSync
+                label = 1
+                // If no step suspends, call gives the flag itself and u returns it at once.
+                return call {
+                    val response = repository.api.register(
+                        capturedText as String,
+                        pendingResult as String,
+                        capturedFirst as String,
+                        capturedReceiver as String,
+                        repository.cloud.clientId
+                    ) as Session
                     // Keeping the session doesn't suspend (applySettings).
-                    repository.applySettings(response!!, null)
-                }
-                (capturedSecond as AccountSync).prefs.edit().putBoolean("fresh", true).apply()
-                val repository = capturedSecond as AccountSync
-                capturedContext = response
-                label = 3
-                // Label 3 is set first, so a suspended sync comes back to the state-3 branch.
-                if (call { repository.performSync(true) } === suspended) {
-                    return suspended
-                }
-                return response!!.isFirstDevice
+                    repository.applySettings(response, null)
+                    repository.prefs.edit().putBoolean("fresh", true).apply()
+                    repository.performSync(true)
+                    response.isFirstDevice
+                }
             }
             3 -> {
-                // Body 3 writes the text it reads into this state and puts it in capturedContext
-                // before the second read.
+                // Body 3 writes the text it reads into this state. capturedReceiver is a val, so
+                // every entry gets the same state here and nothing has to be saved between reads.
                 val nameState = capturedReceiver as rt3
                 val done = o66.a
                 val context = pendingResult as Context?
                 val uri = capturedSecond as Uri?
                 val suspended: Any = e61.COROUTINE_SUSPENDED
                 val state = label.toInt()
-                val target: rt3
                 val text: Any?
                 run read@{
                     val bytes: Any?
                     if (state != 0) {
                         if (state != 1) {
                             if (state == 2) {
-                                target = capturedContext as rt3
                                 uy1.P(o)
                                 text = o
                                 return@read
@@ -250,19 +214,15 @@
                             return done
                         }
                     }
-                    // The target is saved before the second read so that the label-2 branch can
-                    // find it.
-                    capturedContext = nameState
                     label = 2
                     // The second read passes flag byte 0, and its result is used as a String.
                     text = f24.u0(IoDispatcherValue.W, UriReadTask(context, uri, null, 0.toByte()), this)
                     if (text === suspended) {
                         return suspended
                     }
-                    target = nameState
                 }
                 // If the text read is null, ef2 receives the resource string as well.
-                target.value = text as String?
+                nameState.value = text as String?
                 if (nameState.value as String? == null) {
                     (capturedText as ef2).l(ResourceStrings.getString(2131690004))
                 }
